When the last page of a list is loaded, the load-more gesture stays active. The user can pull up at the end of the list and gets a spinner that closes again without a request, which looks like a load that found nothing.

A list should be able to choose that the gesture is off while there is no next page, and available again once a page that has a successor arrives, for example after a refresh. A list that has switched load-more off itself must keep it off. Lists that do not ask for this must behave as they do today.

The end of the list is handled only after the gesture has fired. `onLoadMore` compares the adapter's `nextPage` with -1, and when it is -1 the method does nothing but call `refreshHelper.loadMoreComplete()`, which finishes the spinner. The refresh layout never learns that there is nothing left to load, so it keeps accepting the pull. One subclass reports its only page through `onItemsLoaded(list, -1)`, so for that list every pull is pointless once the rows are there.

The only control over the gesture is `loadMoreEnabled`, whose setter passes the value straight to `setEnableLoadMore`. A subclass could set it to false after the last page and back to true after a refresh, but each subclass would then repeat the -1 rule. It would also mix two meanings in one flag: whether the list wants load-more at all, and whether there is a page to load right now. After such toggling, nobody could tell a deliberate false from a temporary one.

I therefore keep `loadMoreEnabled` as the wish of the list and add a second switch, `stopsAtLastPage`, to `ListHelper`. Both setters go through one private function, `applyLoadMore`, which computes the value for the layout from the two flags and `nextPage`. The gesture is on when `loadMoreEnabled` is true, unless `stopsAtLastPage` is true and `nextPage` is -1. The helper is the right home because the other switches of the list are already there.

Take a list with `loadMoreEnabled` true and `nextPage` -1. Today a pull reaches `onLoadMore`, skips `loadPage` and closes the spinner. With `stopsAtLastPage` set, `applyLoadMore` sends false to `setEnableLoadMore`, so the pull does not start. If a refresh then leaves `nextPage` at 2, the same function sends true and the next pull calls `loadPage(2)`. With `loadMoreEnabled` false and `nextPage` 2 it sends false, so a list that has switched load-more off never gets it back by accident.

The value also has to be recomputed when the paging state changes, not only when a setter runs. `onItemsChanged` already stops both spinners after the items change, so I call the helper from there, after `loadMoreComplete()`. That call does nothing while `stopsAtLastPage` is false. This matters because the initial flags are not sent to the layout until a setter runs, and a list that ignores the new switch should not suddenly have its load-more setting overwritten. The default is false for the same reason.

Some edges need care. `applyLoadMore` reads the adapter with a safe call, so a missing adapter does not count as the last page and `loadMoreEnabled` alone decides. A subclass that writes `nextPage` on the adapter directly, without changing the items through the wrapper, is not noticed until the next item change or setter call. A layout whose XML disables load-more has to set `loadMoreEnabled` to false as well, because setting `stopsAtLastPage` sends the combined value, and `loadMoreEnabled` starts as true.

The -1 branch in `onLoadMore` stays. Lists without the new switch still depend on it, and a direct call to `loadMore` can still arrive there when the gesture is off. I only extend its comment. The comment above the two existing setters also needs new wording, since the load-more setter no longer passes its own flag through unchanged.

A test should use a layout with a refresh view and check the load-more state for `nextPage` -1 and for a positive `nextPage`, with `stopsAtLastPage` on and off. It should also cover `loadMoreEnabled` set to true while the last page is shown, which must leave the gesture off, and `stopsAtLastPage` set back to false, which must restore it. What still has to be checked on a device is that disabling the gesture right after `finishLoadMore()` lets the footer close smoothly, because the library probably animates that step.

@@ -55,18 +55,33 @@
 
     /** Pull-to-refresh and load-more switches of the list. */
     inner class ListHelper {
-        // Each setter stores the flag and passes it to the refresh layout. The initial true is not
-        // sent to the layout until a setter runs.
+        // Each setter stores its flag and brings the refresh layout in line with it. The initial
+        // values are not sent to the layout until a setter runs.
         var isRefreshEnabled: Boolean = true
             set(value) {
                 field = value
                 refreshView?.setEnableRefresh(value)
             }
+        // Whether the list wants load-more at all. The gesture can be off while this is true, see
+        // stopsAtLastPage.
         var loadMoreEnabled: Boolean = true
             set(value) {
                 field = value
-                refreshView?.setEnableLoadMore(value)
+                applyLoadMore()
             }
+
+        /**
+         * When true, the load-more gesture is off while the adapter's nextPage is -1, so a pull at
+         * the end of the list opens no spinner. The gesture comes back with the next page that has
+         * a successor, unless loadMoreEnabled is false. When false, the gesture stays on after the
+         * last page.
+         */
+        var stopsAtLastPage: Boolean = false
+            set(value) {
+                field = value
+                applyLoadMore()
+            }
+
         // Another name for loadMoreEnabled; reading or writing it reads or writes load-more only.
         var isEnabled: Boolean
             get() = loadMoreEnabled
@@ -80,6 +95,20 @@
 
         fun loadMoreComplete() {
             refreshView?.finishLoadMore()
+        }
+
+        /**
+         * Runs after the items or nextPage changed. Without stopsAtLastPage the paging state has no
+         * effect on the gesture, so the refresh layout is left alone.
+         */
+        internal fun onPagingChanged() {
+            if (stopsAtLastPage) applyLoadMore()
+        }
+
+        private fun applyLoadMore() {
+            // Without an adapter there is no last page, and loadMoreEnabled alone decides.
+            val atLastPage = adapter?.nextPage == -1
+            refreshView?.setEnableLoadMore(loadMoreEnabled && !(stopsAtLastPage && atLastPage))
         }
     }
 
@@ -219,7 +248,8 @@
 
     open fun onLoadMore() {
         // For example, if page 2 came back with nextPage 3, load-more calls loadPage(3). After a
-        // page that returned -1, the spinner is closed without a request.
+        // page that returned -1, the spinner is closed without a request. With stopsAtLastPage the
+        // gesture is off at that point, but a direct call to loadMore can still get here.
         adapter?.let { if (it.nextPage != -1) loadPage(it.nextPage) else refreshHelper.loadMoreComplete() }
     }
 
@@ -362,6 +392,8 @@
     private fun onItemsChanged() {
         refreshHelper.finishRefresh(0)
         refreshHelper.loadMoreComplete()
+        // nextPage is already up to date here, so the gesture can follow it.
+        refreshHelper.onPagingChanged()
         if (items.isNullOrEmpty()) showEmptyState() else emptyTextView.visibility = View.GONE
     }
 
